Three of the presenter's reporting calls, the share counter, the user activity report and the browsing report, each spell out their own anonymous observer whose two handlers are empty. The three copies are the same, and each carries its own comment saying the result is ignored. Any change to how these calls treat their responses, say starting to log failures, would have to be made three times and could drift. The "result does not matter" handling should be defined once and shared. The requests, their parameters and their observable behaviour must stay exactly as they are.

Today reportSharing, reportActive and reportBrowsing each end with the same chain. They call a model method, subscribe on a new thread, observe on the main thread, and subscribe with a freshly written RxObserver<GVDataObject> whose onNext(GVDataObject response) and onError(Throwable e) have empty bodies. The only differences are blank lines and the wording of the comment above them. reportSharing says the share count result and any failure are ignored. reportActive and reportBrowsing carry a "Fire-and-forget" comment inside the anonymous class body. So the class has three identical ten-line blocks that express one intent: send this report and do not care what comes back.

Each new report endpoint was probably modelled on the previous one. It matters because the intent is spread out. A reader has to check each block to confirm it really does nothing. Anyone who later wants these reports to do something on failure, even a single log line, has to find and change every copy. reportDownload and reportPlayTime already log, so that kind of change is plausible.

I want a private factory method in the presenter that returns a new RxObserver<GVDataObject> with the two empty overrides, plus a short doc comment that says the response and any failure are ignored. Each of the three report methods then ends with .subscribe(ignoreResult()). The subscribeOn and observeOn calls stay where they are, and so do the parameter maps.

The chain itself is not worth extracting. That would mean writing a helper that takes the model's return type, and I would need to import and name the reactive type the model methods return. The class comment calls them Flowables, but the exact signature should still be checked. Passing only the observer keeps every call site's types exactly as they are now. The argument to subscribe is still an RxObserver<GVDataObject>, so it resolves against the same subscribe overload.

The helper returns a new instance on each call rather than a shared field holding one observer. An observer or subscriber in RxJava must not be subscribed to more than one source. RxObserver probably keeps subscription state of its own, much as the default onNext and onError that checkExam relies on suggest. A single shared instance could misbehave when two reports run at once, for example a share and a browse fired together. A factory method avoids that and costs one small allocation per report, the same as today.

Scope matters too. reportPlayTime also has an empty onError, but its onNext logs the message and state, so it is not the same pattern and stays as it is. reportDownload logs in both handlers and also stays. checkExam overrides only onNext and leaves errors to RxObserver, which is different again. Only the three truly empty observers move to the helper, and the comments that described them move with them. reportSharing's comment no longer claims that "both handlers are empty" at that spot, because the handlers now live in the helper. The "Fire-and-forget" comments in reportActive and reportBrowsing move out of the anonymous class, which no longer exists, to just above the chain.

Behaviour does not change for any input. Take reportSharing(7). Today it sends the base params plus video_id "7", and whatever comes back, a state of "1", another state or a network error, reaches an empty handler. With the helper it sends the same map, and the same outcomes reach the same empty handlers. reportActive("a", "b") still sends create_time "a", out_time "b", the UserManager user id and the imei, and still ignores the outcome. reportBrowsing keeps its plain map of user_id, app_id and video_id.

Nothing outside the class needs to change. The helper is private, and no public method's signature moves. A construction like new VideoPresenterImpl(getContext(), null) followed by checkExam() is unaffected, because checkExam keeps its own observer. For a test, I would stub VideoModel and check three things for each report method: the model method receives the expected parameter map, a success response causes no toast, no view call and no event, and an error emitted by the stub is swallowed without reaching anything. Those checks hold both before and after the refactor, which is the point.

@@ -64,6 +64,23 @@
         this.view = view;
         this.model = new VideoModelImpl();
         this.context = context;
+    }
+
+    /**
+     * Builds an observer for report calls whose outcome does not matter. Both handlers are empty,
+     * so the response and any failure are ignored. A new instance is returned on every call
+     * because one observer must not be subscribed to more than one request.
+     */
+    private RxObserver<GVDataObject> ignoreResult() {
+        return new RxObserver<GVDataObject>() {
+            @Override
+            public void onNext(GVDataObject response) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
     }
     /***
      * 返回视频信息列表
@@ -187,23 +204,13 @@
      */
     @Override
     public void reportSharing(int videoId) {
-        // Fire-and-forget: both handlers are empty, so the share count result and any failure are
-        // ignored.
+        // Fire-and-forget: the share count result and any failure are ignored.
         Map<String, String> params = RequestParams.getBaseParams(context);
         params.put("video_id", String.valueOf(videoId));
         model.sharingReport(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<GVDataObject>() {
-
-                    @Override
-                    public void onNext(GVDataObject response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 
     @Override
@@ -396,20 +403,11 @@
         params.put("user_id", String.valueOf(UserManager.getInstance().userId));
         params.put("imei", SystemUtil.Companion.getImei(context)); //device Id
 
+        // Fire-and-forget: the result and any failure are ignored.
         model.userActiveReport(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<GVDataObject>() {
-                    // Fire-and-forget: both handlers are empty, so the result and any failure are
-                    // ignored.
-                    @Override
-                    public void onNext(GVDataObject response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 
     /**
@@ -424,18 +422,10 @@
         params.put("app_id", app_id);
         params.put("video_id", String.valueOf(videoId));
 
+        // Fire-and-forget: the result and any failure are ignored.
         model.userBrowsingReport(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<GVDataObject>() {
-                    // Fire-and-forget: the result and any failure are ignored.
-                    @Override
-                    public void onNext(GVDataObject response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 }
